The sign-up form can only be sent by tapping the submit button. Someone who fills the form top to bottom finishes on the phone number field with the soft keyboard open. The keyboard's action key does nothing useful there, so they have to close the keyboard and then find the button. The keyboard also stays up over the progress indicator and the result while the request runs.

Wanted: the phone number field's keyboard offers Done. Pressing it submits the form exactly when the submit button would be enabled, and does nothing otherwise. Submitting either way also hides the soft keyboard.

Today the only path to the registration call is `onClick`. Its `R.id.btnMore` branch calls `callRegistrationWS`, and the button is clickable only while the last text watcher found the whole form valid through `isValidate`. The five EditTexts are found in `onCreate` and get text watchers in `setEdtTextWatcher`, and nothing else. No editor action listener is attached to any field, so pressing the action key on the last field never submits. The phone number field's action key is whatever its layout declares, which I expect is the default.

I want Done on the phone number field to behave like the button. In `onCreate`, after `setEdtTextWatcher()`, I call a new private method that does two things. It sets `EditorInfo.IME_ACTION_DONE` on `edtPhoneNumber` so the key is labelled Done. It also attaches a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls a small submit method and returns true; any other action returns false and falls through to the platform default. Setting the IME option in code rather than in the layout keeps the behaviour and its label together in the class that handles it. The action is probably only offered while the phone field is single-line, which a phone input type should already make it.

The submit method must not send an invalid form. I could read `btnMore.isEnabled()`, since that mirrors the last watcher result. Asking `isValidate(edtPhoneNumber.getText(), IS_FROM_PHONE_NUMBER)` directly is more honest, because `isValidate` reads all the other fields from their EditTexts anyway. The Done path then applies the same rules as the button: a valid email, non-null names and phone, and a password of at least three characters after trimming. If the check fails, nothing happens. The listener still returns true, so the keyboard stays open for the person to fix the form. If the check passes, the method hides the soft keyboard and calls `callRegistrationWS`, which re-reads and trims every field exactly as it does for a button tap.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service comes back null, it simply returns. The button branch in `onClick` gets the same hide call before `callRegistrationWS`. That way the progress indicator shown in `callRegistrationWS`, and the later toast or alert from `onTaskComplete`, are not covered by the keyboard, whichever way the form was sent. That is the one visible change to the existing button path. Cancel is untouched.

New imports are needed: `android.content.Context`, `android.view.KeyEvent` (for the listener signature), `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical runs. `TextView` is already imported, so its nested listener interface needs nothing extra.

Take a filled form with "anna@example.com", "Anna", "Lee", password "abc" and phone "5551234". Today, pressing the keyboard key on the phone field sends nothing. With the change it hides the keyboard, shows progress and posts the five trimmed values to `SoapConstant.SOAP_REGISTRATION_URL` with request code 1000, the same as a button tap. If the password is " ab " instead, the trimmed length is 2. The button stays disabled, and Done now does nothing: the listener consumes the action, no request goes out, and the keyboard remains.

The request, its parameters, the parsing in `parsingResponse` and the handling in `doBackGround` and `onTaskComplete` stay exactly as they are. A Robolectric test can build the activity, fill the fields, and call `onEditorAction` on the phone field with `EditorInfo.IME_ACTION_DONE`. It should assert that a valid form starts the task and that an invalid one does not. It should also check that the phone field's IME options include Done.

@@ -12,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +97,7 @@
 		edtPhoneNumber = (EditText) findViewById(R.id.edtPhoneNumber);
 
 		setEdtTextWatcher();
+		setPhoneNumberDoneAction();
 	}
 
 
@@ -197,6 +202,49 @@
 
 			}
 		});
+	}
+
+
+	private void setPhoneNumberDoneAction()
+	{
+		// The last field offers Done on the soft keyboard, which submits the form under the same
+		// rule as the submit button.
+		edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Consumed even when the form is invalid, so the keyboard stays open for fixing.
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+	private void submitIfValid()
+	{
+		// The same check that enables the button decides whether anything is sent.
+		if (!isValidate(edtPhoneNumber.getText(), IS_FROM_PHONE_NUMBER)) return;
+
+		hideSoftKeyboard();
+		callRegistrationWS();
+	}
+
+
+	private void hideSoftKeyboard()
+	{
+		final View focused = getCurrentFocus();
+		if (focused == null) return;
+
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 
@@ -221,7 +269,9 @@
 
 			case R.id.btnMore:
 				// The button is only clickable while isValidate last returned true; the values are
-				// read again from the fields in callRegistrationWS.
+				// read again from the fields in callRegistrationWS. The keyboard is hidden so it does
+				// not cover the progress or the result.
+				hideSoftKeyboard();
 				callRegistrationWS();
 				break;
 
